Excluded monitor field paths in analyzer settings are cleaned up (trimmed, blanks and repeats dropped, unknown monitors rejected), but overlapping paths are kept side by side. If a request excludes both "tagMonitor.tags" and "tagMonitor.tags.tagInventoryFlat", both are stored, even though the deeper one adds nothing because its parent is already excluded. The normalized list should drop any path that lies beneath another excluded path in the same request, and keep the rest in first-seen order. Such paths should not be reported as invalid. Matching must go by whole segments, so that "tagMonitor.tagsExtra" is not treated as lying under "tagMonitor.tags".

Today normalizeAndValidateExcluded runs in two passes. The first trims every entry, skips null and blank ones, and collects the rest into a LinkedHashSet, which removes exact repeats and keeps first-seen order. The second sorts each surviving entry with isValid: valid ones go into the returned list and invalid ones are appended to the caller's invalid list. isValid only checks that there are at least two dot-separated segments, that the first one is among the fourteen MONITOR_KEYS, and that no segment is empty. Nothing looks at how the valid paths relate to one another.

That gap matters because of what these paths mean. The class comment describes dotted paths that can go several levels deep, such as "tagMonitor.tags.tagInventoryFlat". Excluding a field presumably excludes the whole subtree beneath it. So when a request names both a field and something beneath it, the deeper entry is redundant. It still ends up in the normalized list, and from there probably in the persisted analyzer settings that AnalyzerSettingsRouteHandler builds. Two requests that mean the same exclusion then produce different stored lists, which makes settings harder to compare and leaves noise for whoever reads them back. Normalization is already where repeats are collapsed, so collapsing covered paths belongs in the same place.

An example shows the difference. For the input ["tagMonitor.tags.tagInventoryFlat", "tagMonitor.tags"], the current code returns both entries in that order, since each has a known key and no empty segment. With the new behaviour, the first entry has an ancestor in the list, so only ["tagMonitor.tags"] is returned. The invalid list stays empty in both cases. The example already in the method comment, [" tagMonitor.tags ", "", "tagMonitor.tags", "fooMonitor.x", "userMonitor"], still returns ["tagMonitor.tags"] and still reports "fooMonitor.x" and "userMonitor". Nothing in that input overlaps, so its documented result holds.

I apply the collapse after validation, over the valid list only. An invalid entry such as "fooMonitor.x" must never cover anything, and it should keep being reported exactly as it is now. If collapsing ran on the raw entries, a malformed parent could silently swallow a valid child. It would also blur the line between "rejected" and "redundant". Redundant paths are valid, so they are not added to invalid. The caller would otherwise report an error for something that is perfectly acceptable.

The ancestor test has to match whole segments. A plain startsWith(candidate) would say "tagMonitor.tags" covers "tagMonitor.tagsExtra", and that is wrong. Checking path.startsWith(candidate + ".") solves this, because the character after the ancestor must be the separator. isValid already guarantees there are no empty segments, so a candidate can never end in a dot. Because the character after a candidate must be a dot, a path never finds itself as its own ancestor, and no separate equality guard is needed. Deeper chains work without extra effort. With "tagMonitor.tags", "tagMonitor.tags.a" and "tagMonitor.tags.a.b", only the first survives, because every descendant is checked against all the valid paths and not just the surviving ones.

Order is kept simply: I walk the valid list in order and keep each path that has no ancestor in it. Survivors keep their relative positions, and the result is still wrapped in List.copyOf, so callers still get an unmodifiable list. The ancestor does not move to where a descendant appeared. If the descendant comes first, it disappears, and the ancestor stays where it was first seen. That matches the "first-seen order" wording for the entries that remain.

The obvious alternatives here are sorting and collapsing, or building a prefix tree. Sorting would break the order guarantee the comment promises. A tree is heavy for what are, in practice, a handful of settings entries. A nested loop over the valid list is quadratic, but these lists are short user-supplied configuration, so that cost does not matter. I split the work into two small private helpers, dropCoveredPaths and hasAncestorIn, placed after isValid, which keeps the public method readable. The public signature stays the same, so the settings handler and the existing test compile unchanged.

Both comments need updating. The class comment should say that an excluded path covers everything deeper. The method comment should describe the new dropping and state that dropped paths are not treated as invalid. It should also give an overlapping example, including the "tagsExtra" case that is kept.

Tests should pin several things. A child listed before its parent is dropped while the parent keeps its place. A parent listed before its child gives the same single entry. A multi-level chain collapses to the top. A sibling sharing a textual prefix, such as "tagMonitor.tagsExtra", survives. Paths under different monitors never affect each other. A redundant child never shows up in invalid. The existing mixed-input example should still give exactly the result it gives now.

@@ -7,7 +7,8 @@
 
 /**
  * Validates excluded monitor field paths of the form "monitorKey.field", or deeper such as
- * "tagMonitor.tags.tagInventoryFlat".
+ * "tagMonitor.tags.tagInventoryFlat". An excluded path also covers every deeper path beneath it,
+ * so a request naming both a field and one of its descendants is reduced to the field alone.
  */
 public final class MonitorFieldCatalog {
 
@@ -35,9 +36,13 @@
 
     /**
      * Trims each entry and drops blanks and repeats, keeping first-seen order. Valid paths are
-     * returned; each invalid one is added to invalid. For example, [" tagMonitor.tags ", "",
-     * "tagMonitor.tags", "fooMonitor.x", "userMonitor"] returns ["tagMonitor.tags"] and adds
-     * "fooMonitor.x" and "userMonitor" to invalid.
+     * returned; each invalid one is added to invalid. A valid path that lies beneath another
+     * valid path in the same request is dropped as well, since excluding a field already
+     * excludes everything under it; such paths are not reported as invalid. For example,
+     * [" tagMonitor.tags ", "", "tagMonitor.tags", "fooMonitor.x", "userMonitor"] returns
+     * ["tagMonitor.tags"] and adds "fooMonitor.x" and "userMonitor" to invalid, and
+     * ["tagMonitor.tags.tagInventoryFlat", "tagMonitor.tags", "tagMonitor.tagsExtra"] returns
+     * ["tagMonitor.tags", "tagMonitor.tagsExtra"].
      */
     public static List<String> normalizeAndValidateExcluded(List<String> requested, List<String> invalid) {
         LinkedHashSet<String> entries = new LinkedHashSet<>();
@@ -57,7 +62,7 @@
                 invalid.add(entry);
             }
         }
-        return List.copyOf(valid);
+        return List.copyOf(dropCoveredPaths(valid));
     }
 
     /**
@@ -75,4 +80,31 @@
         }
         return true;
     }
+
+    /**
+     * Keeps each path unless another path in the list is a proper ancestor of it. Survivors keep
+     * their relative order.
+     */
+    private static List<String> dropCoveredPaths(List<String> paths) {
+        List<String> kept = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (!hasAncestorIn(path, paths)) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when paths holds a proper ancestor of path, matching whole segments only, so
+     * "tagMonitor.tags" covers "tagMonitor.tags.tagInventoryFlat" but not "tagMonitor.tagsExtra".
+     */
+    private static boolean hasAncestorIn(String path, List<String> paths) {
+        for (String candidate : paths) {
+            if (path.startsWith(candidate + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
